The fault state dialog takes its listener from the target fragment or, failing that, from the activity. If neither implements IStateFaultDialogListener, the listener stays null. Tapping any state card then changes the fault's state and crashes, because the change is passed to a listener that does not exist. The fault can be left changed, with nobody told.

When no listener is available, a card tap should close the dialog and leave the fault exactly as it was. With a listener, behaviour must not change: the fault gets the new state, the listener hears of it, and the dialog closes.

The dialog resolves its listener once, in onActivityCreated. A target fragment that implements IStateFaultDialogListener wins. Otherwise the activity is used if it implements it. The field's own comment says it stays null when neither does. Each of the four @OnClick handlers then does the same three things without checking anything. It calls fault.setState with the status that searchByFasId returns for its id, calls listener.onChange(fault), and dismisses. With a null listener the second step throws a NullPointerException. By that point the first step has already changed the fault.

That order matters more than it looks. The fault comes from the arguments under key "f". Within one process a Bundle keeps a reference to a Serializable until it is parceled. So the object read back in onActivityCreated is probably the same instance the opener passed to show(). A tap therefore changes the caller's fault and then brings the app down. If the crash is caught or the process survives in some other way, the fault shows a state that no listener ever accepted.

Take an example. The dialog is opened with no target and the activity does not implement the listener. The fault's fasId is 2, so setView hides the unrepaired card. The user taps repaired. Today the fault's state becomes whatever searchByFasId(1) returns, and then listener.onChange throws. Afterwards the tap should only dismiss the dialog, and the fault keeps its fasId 2 state. Now suppose the dialog is opened with a listener, as the fault detail screen does when it passes itself as the target. The same tap still sets the state for fasId 1, calls onChange with the fault, and dismisses, just as now.

I see two other ways to handle the missing listener. One is to throw from onActivityCreated with a clear message, the usual "must implement" pattern. That turns a latent problem into a crash as soon as the dialog opens, which is harsher than the situation needs. The dialog can degrade on its own, and nothing in this class requires a listener in order to show. The other is to hide all four cards when there is no listener. That leaves a titled dialog holding only the neutral button, which looks broken. Closing quietly matches what the neutral button already does. Its comment says it closes without changing the fault or calling the listener, so a tap without a receiver simply acts like that button.

The four handlers repeat the same body and differ only in the fasId, so they share one private method that takes the id. The null check then lives in one place and cannot drift between handlers. The check must come before setState, not between setState and onChange, because the point is that an unreported change never reaches the fault. The handlers keep their names and their @OnClick bindings. The generated view binding assigns the card fields and calls repaired(), beingRepair(), inspection() and unrepaired() by name, so those public methods have to stay. Only their bodies shrink to one call each. The mapping stays exactly as it is: repaired 1, unrepaired 2, beingRepair 3 and inspection 4. That keeps it in step with setView, which hides the card for the matching id.

Some comments have to follow the change. The class header says a card click sets the state, notifies and closes. It now needs to say that with no listener the click only closes. The listener field's comment should say what the cards do when it is null. The comment above the handlers says each one sets the state, notifies and closes. It should say instead that each passes its id to the shared method, and that method's own comment describes the no-listener case.

Some cases stay as they are. A listener resolved on recreation is looked up again in onActivityCreated, so nothing changes there. A fasId outside 1 to 4 still leaves all cards visible. The neutral button is untouched. I am not changing what happens when searchByFasId finds no status for an id. That is a separate question about the status set, not about who receives the change.

A test should open the dialog from an activity that does not implement the listener, with a fault at fasId 2. It should tap the repaired card and assert that the dialog is gone, that no exception is raised, and that the fault's state still has fasId 2. A second case should use a listening target. It should assert that onChange receives the same fault, now carrying the fasId 1 status, and that the dialog closes. A third case should check that each of the four cards still maps to its documented id.

@@ -3,7 +3,8 @@
  * the arguments and optionally sets a target fragment. onActivityCreated reads the Fault back,
  * picks a listener and hides one card, using the cards that build() binds. A card click sets the
  * fault's state from App's fault status set, passes the fault to the listener's onChange and
- * closes the dialog.
+ * closes the dialog. When no listener was found, a card click only closes the dialog and leaves
+ * the fault's state as it was.
  */
 package cz.calvelor.housekeeping.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * The target fragment if it implements IStateFaultDialogListener, otherwise the activity if
-     * that does; it stays null when neither does.
+     * that does; it stays null when neither does, and the cards then only close the dialog.
      */
     private IStateFaultDialogListener listener;
     /**
@@ -103,6 +104,22 @@
         }
     }
 
+    /**
+     * Moves the fault to the state with the given fasId, hands it to the listener and closes the
+     * dialog. Without a listener nobody can take the change, so the fault keeps its state and the
+     * dialog only closes.
+     */
+    private void changeState(int fasId) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+
+        fault.setState(App.get().getFaultStatusSet().searchByFasId(fasId));
+        listener.onChange(fault);
+        dismiss();
+    }
+
     @Override
     public Builder build(Builder builder) {
         // Inflated without a parent because the builder attaches the view. Binding here fills the
@@ -125,39 +142,31 @@
 
     /**
      * The handlers do not follow card order in their ids: repaired uses fasId 1, unrepaired 2,
-     * beingRepair 3 and inspection 4. Each one sets the state, notifies the listener and closes
-     * the dialog.
+     * beingRepair 3 and inspection 4. Each one passes its id to changeState, which sets the state,
+     * notifies the listener and closes the dialog.
      */
     @OnClick (R.id.dialog_state_fault_repaired) public void repaired() {
-        fault.setState(App.get().getFaultStatusSet().searchByFasId(1));
-        listener.onChange(fault);
-        dismiss();
+        changeState(1);
     }
 
     /**
      * Uses fasId 3, the id for which setView hides this card.
      */
     @OnClick (R.id.dialog_state_fault_being_repair) public void beingRepair() {
-        fault.setState(App.get().getFaultStatusSet().searchByFasId(3));
-        listener.onChange(fault);
-        dismiss();
+        changeState(3);
     }
 
     /**
      * Uses fasId 4, the id for which setView hides this card.
      */
     @OnClick (R.id.dialog_state_fault_inspection) public void inspection() {
-        fault.setState(App.get().getFaultStatusSet().searchByFasId(4));
-        listener.onChange(fault);
-        dismiss();
+        changeState(4);
     }
 
     /**
      * Uses fasId 2, the id for which setView hides this card.
      */
     @OnClick (R.id.dialog_state_fault_unrepaired) public void unrepaired() {
-        fault.setState(App.get().getFaultStatusSet().searchByFasId(2));
-        listener.onChange(fault);
-        dismiss();
+        changeState(2);
     }
 }
